The print helper used by the printing tests confirms whatever dialog was shown last, even when the button it has just clicked opened none. A test that prints twice can therefore confirm the first document's dialog again and never notice that the second button does nothing. Pressing also accepts a dialog that has already closed, or a button that the dialog does not offer. The helpers should confirm only the dialog that the click itself brought up, press only what a user could press, and fail at once with a message saying what was missing. Tests that work properly today should keep working unchanged.

The print helper does two things in a row: it clicks the given button, then presses the positive button of ShadowDialog.getLatestDialog(). That second step assumes the latest dialog belongs to the click. getLatestDialog() only returns the last dialog shown; it does not say when it was shown, by whom, or whether it is still open. If the click opens nothing, the helper still receives a dialog as long as any was shown earlier in the same test.

This matters because callers do print more than once on one screen: one test class prints the conferencia and then the cupom fiscal, and another presses a retry dialog as well as printing. Suppose the first button shows its repeat dialog and the second shows nothing. Under the present lines the second call gets the first dialog, finds its positive button and performs the click. A dismissed AlertDialog still holds its buttons and their listeners, so the first document is probably printed again, and a test that only looks for some output passes for the wrong reason. If it looks for the second document it fails later, probably after waiting for output, far from the cause.

There is no production hot path here to speed up. The useful saving is in the tests: stop at the missing dialog instead of carrying on with work that cannot lead to a meaningful result. I do not want to drop the looper run that follows a click to save time, because a dialog may finish its setup in posted work, and pressing before that would test a different moment.

To tie the dialog to the click I compare the size of ShadowDialog.getShownDialogs() before and after it. Comparing the latest dialog before and after by identity is the obvious alternative, but it would wrongly reject a screen that shows the same Dialog object again. Checking only isShowing() is also too weak: a retry dialog left open from an earlier failure is showing, yet this click did not open it. The list grows on each show, so the count handles both. In the two-button example the count is 1 before the second click and 1 after it, so the helper throws an AssertionError reading "Clicking btnTestPrintCupomFiscal showed no dialog". When the dialog does appear the count goes from 1 to 2, and getLatestDialog() supplies the dialog as it does now.

The very first print in a test has a different weak spot. If no dialog has ever been shown, the latest dialog is null, falls through to the platform branch of press, and ends in a NullPointerException from getButton. With the count at 0 before and after, the new check names the button that was clicked instead. The name comes from the screen's resources, since a bare integer id would not help anyone reading the failure.

Pressing needs its own checks, because tests also call it directly with a dialog they fetched themselves. The present code never asks whether that dialog is still open. It also accepts a button the dialog was never given: an AlertDialog keeps a view for each of its three buttons and hides the unused ones, and clicking a hidden one probably just dismisses the dialog. Asking for BUTTON_NEGATIVE, which is -2, on a dialog with only a positive button then looks like a successful press. The new lines require isShowing() and a visible button, and in that case report "The dialog offers no button -2".

I keep both dialog types, with the same two casts, and the looper still runs after the press. I throw AssertionError directly so the helper needs no assertion library of its own. I leave out a check that the button is enabled, because I would first have to confirm that every dialog these tests press enables its button from the start.

The signatures of print and press stay as they are, so callers compile unchanged. The cases worth pinning down are a second print whose button opens nothing, the same with an earlier dialog still open, a press on a dismissed dialog, and a press on a button that was never set. Each should fail with its own message, while two ordinary prints in a row should still both go through.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +25,10 @@
 
 import net.norterel.restotablet.integration.test.ui.TestPrintActivity;
 
-/** The test print screen, its buttons, and a bonded Bluetooth printer. */
+/**
+ * The test print screen, its buttons, and a bonded Bluetooth printer. Dialogs are pressed only as a user could:
+ * while they are showing, and on a button they offer.
+ */
 final class PrintScreen {
 
     private PrintScreen() {
@@ -52,19 +57,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a print button and confirms the repeat dialog with the count it offers (1). */
+    /**
+     * Clicks a print button and confirms the repeat dialog with the count it offers (1). Fails if this click
+     * shows no dialog, rather than confirming one left over from an earlier print.
+     */
     static void print(Activity screen, int buttonId) {
-        click(screen, buttonId);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialogShownBy(screen, buttonId), DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Presses a button of an AppCompat or a platform AlertDialog. */
+    /** Clicks a view and returns the dialog that this click showed. */
+    private static Dialog dialogShownBy(Activity screen, int id) {
+        // Counted, not compared by identity: a screen may show the same dialog object again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(screen, id);
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            throw new AssertionError("Clicking " + screen.getResources().getResourceEntryName(id)
+                    + " showed no dialog");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of an AppCompat or a platform AlertDialog, which must be showing and offer that button. */
     static void press(Dialog dialog, int button) {
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog to press is not showing");
         }
+        Button view = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(button)
+                : ((android.app.AlertDialog) dialog).getButton(button);
+        // An AlertDialog hides the buttons it was not given, and a click on a hidden one would go unnoticed.
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog offers no button " + button);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
